Splitting a paragraph can only be mapped as a bare split, with the second half landing directly after the first. An operation that splits a paragraph and puts new content between the halves, such as a grid dropped into the middle of the text, gets page breaks and carets pointing at the wrong elements. Let the caller say how many new elements go between the halves, and have every page break and caret follow the second half and the later content to their real positions. A negative number should be refused as wrong data. Plain splits must map exactly as they do today.

The mapper answers one question: after the paragraph at content position pos is split at element parPos, where does an existing page break or caret point? Today the answer assumes that the second half sits immediately after the first. That assumption is written as a literal one in several places: pBr.getPos()+1, this.pos+1, this.pos + 1 for the paragraph end, insidePtr.getPos() + 1, ce.getPos() + 1 and the pos++ for a caret inside the paragraph.

For a plain split that is right, because exactly one content element is added and it is the second half itself. It stops being right as soon as the same operation also places something between the halves. Then the second half is further along, and everything behind the paragraph has moved by more than one. The constructor takes only the context, pos and parPos, so a caller has no means of expressing that.

Take pos 2 and parPos 3, with one grid going between the halves. The report ends up with the first half at 2, the grid at 3 and the second half at 4. A caret in element 4 of the old paragraph belongs in element 1 of the second half. The present lines subtract parPos correctly and give element 1, but they raise the content position only to 3, so the caret describes a paragraph element inside what is now a grid.

Page breaks go wrong in the same way. With the same split, a break at content position 4 goes to 5 under the present code, while the element it refers to has really moved to 6. A break at element 5 of the split paragraph is sent to element 2 at position 3, again the grid. I expect such pointers to cause trouble later, when something tries to resolve them against the report, but they are already wrong at the moment of mapping.

The cure is to make the distance a property of the split. I add a count called between, the number of new elements standing between the halves, and route every one of those literal increments through one small helper, moveUp, which returns contentPos + 1 + between. The second half is then moveUp of pos, and anything later is moveUp of its own position. One formula serves both, since the second half and the content behind it are displaced by the same amount.

With between at 1, the caret in element 4 goes to element 1 at position 4, the break at element 5 goes to element 2 at position 4, and the break at position 4 goes to 6. With between at 0, moveUp adds one, so the same three inputs give positions 3, 3 and 5, which is what the present lines produce. The element arithmetic is not involved at all: parPos is subtracted exactly as before.

An alternative is to leave this class alone and have the caller chain a second mapping for the insertion after the split. There is probably a mapper for inserting content that could be used so, though I would have to check its boundary rule at pos+1. What I dislike is that the caller must then reason about an intermediate report in which the halves touch, a state that never exists for a one-step operation. The split mapper already knows where the halves are, so the count belongs here.

Another possibility is to pass the final position of the second half instead of a count. It carries the same information, but it lets a caller hand in a position at or before pos, and it has to be converted back into a distance for all the later content. A count is closer to what the caller knows, namely how many elements it is about to place, and its only invalid range is below zero.

For that range I throw ManipErrors.wrongData() in the constructor. A count of minus one would put the second half on top of the first and leave later content unmoved, and the results would look like ordinary pointers. Refusing at construction is better than discovering it through a misplaced caret. The exception is the one the constructor's own domain suggests, bad input, and it can only arise for callers that supply the count.

ShapeApplier builds this mapper from the context, act.getPos() and act.getParPos(), and that must go on compiling and behaving as it does. So the three-argument constructor stays and delegates with a count of 0, while the new one takes the count as a fourth argument. Nothing asks for the new behaviour until a caller passes a non-zero count, and wiring up such an operation is a separate matter from getting the mapping right.

The positions from pos+1 to pos+between deserve a thought. They belong to elements that did not exist before, so no old break or caret may land there. That follows from the formula: whatever comes before pos stays put, the first half stays at pos, the second half lands at pos+1+between, and anything after pos lands higher still. I state this in the header comment, because it is the property a caller relies on when it fills the gap.

Carets need the same treatment in four separate forms, counting the caret inside the paragraph traced above. A caret at the paragraph end follows the second half, so its suffix is built from moveUp of pos. A caret in a later element of this context moves by the full distance. A caret nested through a content edge moves only if the edge lies after pos, and that comparison stays as it is; only the amount changes. Missing any one of them would leave carets disagreeing with breaks about where the same element is.

Carets placed before or after the paragraph as a whole keep their position, and with new elements in between that means a caret after it stays right behind the first half, ahead of the new content. I leave that rule alone, since changing it would alter plain splits too, and put it in the header so that it is a stated choice. Several comments also speak of pos+1 or of fixed example results, so I reword them where they would hold only for a plain split.

A test should pin both ends. With the three-argument constructor, pos 2 and parPos 3, it should check that a break at 4 gives 5 and a paragraph end at 2 gives 3. With a count of 2, the second half should be at 5: a caret in element 3 gives element 0 there, one in element 2 stays at 2, a nested edge at 3 gives 6 and an edge at 1 is untouched. A count of minus one should be refused.

@@ -1,9 +1,17 @@
 /*
  * Remaps page breaks and carets when the paragraph at content position pos in context is split in
- * two at element parPos, with the second half becoming a new content element at pos+1. Elements
- * before parPos stay in the first paragraph. The element at parPos and the ones after it move to
- * the second paragraph, renumbered from zero. Anything at a content position after pos moves up by
- * one, whether it is a break, a caret at this level or a caret nested through a content edge.
+ * two at element parPos. Elements before parPos stay in the first paragraph. The element at parPos
+ * and the ones after it move to the second paragraph, renumbered from zero.
+ *
+ * New content elements can be placed between the two halves in the same step, for example a grid
+ * dropped into the middle of a paragraph. Their number is called between, and it is 0 for a plain
+ * split. The second half becomes the content element at pos+1+between. Anything at a content
+ * position after pos moves up by 1+between, whether it is a break, a caret at this level or a caret
+ * nested through a content edge.
+ *
+ * The positions from pos+1 to pos+between belong to the new elements, so no existing break or caret
+ * is ever mapped onto them. A caret before or after the whole split paragraph keeps its position,
+ * which means that a caret after it ends up right behind the first half.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -30,6 +38,7 @@
 
 	private final int				pos;
 	private final int				parPos;
+	private final int				between;
 	private final RSReportContPtr	context;
 
 
@@ -38,6 +47,23 @@
 	        int pos,
 	        int parPos)
 	{
+		this(context, pos, parPos, 0);
+	}
+
+
+	// The last argument is the number of new content elements that go between the two halves. The
+	// caller places these elements itself; the mapper only leaves room for them.
+	public MapperSplitPar(
+	        RSReportContPtr context,
+	        int pos,
+	        int parPos,
+	        int between)
+	{
+		// A negative number would put the second half on top of the first one or before it.
+		if (between < 0)
+			throw ManipErrors.wrongData();
+
+		this.between = between;
 		this.pos = pos;
 		this.parPos = parPos;
 		this.context = context;
@@ -60,12 +86,13 @@
 
 	private RSLinePtr mapToplevel(RSLinePtr pBr)
 	{
-		// Example: splitting at pos 2, a break at 1 stays, a break at 4 moves to 5, and a break at
-		// 2 is split by element index.
+		// Example: splitting at pos 2, a break at 1 stays and a break at 2 is split by element
+		// index. A break at 4 moves to 5 in a plain split, and to 6 when one new element goes
+		// between the halves.
 		if (pBr.getPos() < this.pos)
 			return pBr;
 		else if (pBr.getPos() > this.pos)
-			return pBr.setPos(pBr.getPos()+1);
+			return pBr.setPos(moveUp(pBr.getPos()));
 		else
 			return cutPageBr(pBr.getLine());
 	}
@@ -86,11 +113,11 @@
 	private RSLinePtr cutInside(ParLinePtr ptr)
 	{
 		// Example with parPos 3: a break at element 1 stays at pos, and one at element 5 goes to
-		// element 2 at pos+1.
+		// element 2 of the second half, at pos+1+between.
 		if (ptr.getParPos() < this.parPos)
 			return createPtrToParElem(this.pos, ptr.getParPos(), ptr.getElemPos());
 		else if (ptr.getParPos() > this.parPos)
-			return createPtrToParElem(this.pos+1, ptr.getParPos() - this.parPos, ptr.getElemPos());
+			return createPtrToParElem(moveUp(this.pos), ptr.getParPos() - this.parPos, ptr.getElemPos());
 		else
 			return cutText(ptr);
 	}
@@ -100,7 +127,15 @@
 	{
 		// The element at parPos opens the second paragraph, so the break points at its element 0,
 		// with the position inside the element unchanged.
-		return createPtrToParElem(this.pos+1, 0, ptr.getElemPos());
+		return createPtrToParElem(moveUp(this.pos), 0, ptr.getElemPos());
+	}
+
+
+	// The content position after the split of something that has to make room for the second half
+	// and the new elements before it. For this.pos the result is the position of the second half.
+	private int moveUp(int contentPos)
+	{
+		return contentPos + 1 + this.between;
 	}
 
 
@@ -123,15 +158,16 @@
 					throw ManipErrors.inconsistentSchema();
 				RSCaretInsidePtr insidePtr = sufix.asInside();
 				if (insidePtr.getPos() > this.pos) {
-					insidePtr = insidePtr.setPos(insidePtr.getPos() + 1);
+					insidePtr = insidePtr.setPos(moveUp(insidePtr.getPos()));
 					sufix = RSCaretPtr.createInside(insidePtr);
 				}
 				else if (insidePtr.getPos() == this.pos) {
 					if (insidePtr.getElemPtr().isPar()) {
 						RSCaretParPtr parPtr = insidePtr.getElemPtr().asPar();
 						if (parPtr.isParEnd()) {
-							// The paragraph end now belongs to the second half, at pos+1.
-							sufix = CaretHelper.createSuffixToParEnd(this.pos + 1);
+							// The paragraph end now belongs to the second half, which comes after
+							// any new elements.
+							sufix = CaretHelper.createSuffixToParEnd(moveUp(this.pos));
 						}
 						else if (parPtr.isInside()) {
 							sufix = mapInside(parPtr.asInside());
@@ -150,7 +186,7 @@
 			// A nested caret moves only when its element comes after the split paragraph; an edge
 			// at pos itself is left as it is.
 			if (ce.getPos() > this.pos) {
-				ce = ce.setPos(ce.getPos() + 1);
+				ce = ce.setPos(moveUp(ce.getPos()));
 				caretContext = ContextHelper.setElemEdge(caretContext, this.context, ce);
 				caret = caret.setPrefix(caretContext);
 			}
@@ -163,10 +199,10 @@
 	{
 		int pos = this.pos;
 		// Follows the same rule as cutInside: with parPos 3, a caret in element 4 goes to element
-		// 1 at pos+1, while one in element 2 stays at pos.
+		// 1 of the second half, at pos+1+between, while one in element 2 stays at pos.
 		if (caretElemPar.getParPos() >= this.parPos) {
 			caretElemPar = caretElemPar.setParPos(caretElemPar.getParPos() - this.parPos);
-			pos++;
+			pos = moveUp(pos);
 		}
 		return
 			RSCaretPtr.createInside(
